Saving on the profile screen can mislead the user or put good data at risk. If the profile never arrived from the server, the save action still submits the blank starting values. If the server answers a save with false, the screen closes and announces an update as though it had worked, and the user's entries are gone.

Saving without a loaded profile should say so and load the profile again, replacing whatever is on the form. An empty profile reply should be reported. A rejected save should show a failure message, announce nothing and keep the screen open.

The save action in the title bar shows the loading dialog and goes straight to updateUserProfile, without asking whether there is a profile to update. The working copy starts out as empty strings: mNickName, mSex and mBirthDay are all "" until a load fills them. If queryUserProfile delivers a null bean, its callback dismisses the dialog and returns, so the user is left on a blank form with a working save button and no explanation.

Take that null case with the user typing only the nickname "Lin" and pressing save. Under the present lines the update goes out with the sex still "" and the birthday still "". Whether the server ignores empty strings or writes them over the stored values is something I can't tell from here; overwriting is probable enough that the client should not gamble on it. With the new lines mProfileLoaded is still false, so the same press shows a message that the profile has not loaded, runs queryUserProfile again, and sends no update at all.

The second problem is in the update callback. A false result only suppresses the success toast; the existing comment says outright that the event is posted and the screen closed either way. So for success equal to false the user sees the screen vanish, subscribers hear UPDATE_USER_PROFILE for a change that was not accepted, and the entries are lost. With the new lines, false shows "保存失败，请重试" and returns before the event, leaving the form as the user filled it. For true the toast "保存成功", the event and the closing happen in the same order as before.

For the first problem I considered judging readiness from the fields themselves, for example treating an empty mBirthDay as not loaded. That is wrong, because a real account can lack a birthday, and such a user must still be able to save. A separate boolean set only when a non-null bean arrives states the actual condition. I set it directly after the null check; the rest of that callback fills the fields in the same call, which is probably on the main thread given the name of the scheduler helper, so a click cannot slip in between.

Refusing the save with a message alone would also protect the data, but then the only way forward would be to leave the screen and open it again. Loading again from the save press gives a way out. The cost is that a successful reload fills the form from the server and replaces what was typed in the meantime, which is why the message asks the user to hold further changes until it finishes. Merging typed values with loaded ones would need tracking for each field, and that is too much for a rare path.

The dialog needs care because it is opened before the check. Both the reload and the update dismiss it in their callbacks, so opening it once ahead of the branch is right for either path. If the reload fails too, the flag stays false and the next press simply tries again. I leave the request failure callbacks as they are: MyObserver probably already reports the error text it hands over, and a second toast would be noise, though that should be checked.

Keeping the screen open after a false result means a second update can now follow from the same screen. How the request time for that update is chosen should be checked, in case the server refuses a repeated one. MineFragment only starts this activity and takes nothing back from that call, so it still compiles and opens the screen as before. The class comment promises an event and a closed screen after every save, so it has to be reworded.

A test should pin down four things. A save press after a null profile issues a new profile request and no update. A non-null profile with a null birthday still allows saving. A false update result posts no event and does not finish the activity. A true result posts exactly one UPDATE_USER_PROFILE event and finishes it.

@@ -2,7 +2,9 @@
  * Lets the user view and edit their profile: avatar, nickname, sex and birthday. initView loads
  * the profile from the server into the four m* fields and the views; the pickers and the image
  * selector then change those fields. The title-bar save action sends them back in one signed
- * update, posts an UPDATE_USER_PROFILE event and closes the screen. A new avatar is uploaded as
+ * update; once the server confirms it, an UPDATE_USER_PROFILE event is posted and the screen
+ * closes, while a rejected save leaves the screen open. As long as no profile has been loaded,
+ * the save action loads it again instead of sending anything. A new avatar is uploaded as
  * soon as it is picked, and only the returned URL is kept in mAvatar for the later save. Each
  * request shows the loading dialog first and dismisses it in both success and failure callbacks.
  */
@@ -74,6 +76,12 @@
     private String mSex = "";
     private String mBirthDay = "";
 
+    /**
+     * True once queryUserProfile has received a profile. Until then the fields above may still hold
+     * their empty initial values, which must not be saved over the user's real data.
+     */
+    private boolean mProfileLoaded = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_user_info;
@@ -96,6 +104,13 @@
             @Override
             public void onClick(View view) {
                 showLoadingDialog();
+                if (!mProfileLoaded) {
+                    // Nothing was loaded to edit, so fetch the profile again; its callbacks
+                    // dismiss the dialog opened above.
+                    ToastUtils.show("个人资料尚未加载，正在重新加载，请稍后再修改");
+                    queryUserProfile();
+                    return;
+                }
                 updateUserProfile();
             }
         }, ContextCompat.getColor(mContext, R.color.color_333), "保存");
@@ -255,7 +270,12 @@
                     @Override
                     public void onSuccess(UserProfileBean userProfileBean) {
                         dismissLoadingDialog();
-                        if (userProfileBean == null) return;
+                        if (userProfileBean == null) {
+                            // mProfileLoaded is left as it was, so a blank form cannot be saved.
+                            ToastUtils.show("个人资料加载失败");
+                            return;
+                        }
+                        mProfileLoaded = true;
                         // The profile is stored in UserConfig before the screen fields are filled.
                         UserConfig.getInstance().setUserDetail(userProfileBean);
                         // An empty server avatar leaves mAvatar and the image as they were.
@@ -305,11 +325,14 @@
                     @Override
                     public void onSuccess(Boolean success) {
                         dismissLoadingDialog();
-                        // The toast appears only on a true result, but the event is posted and the
-                        // screen closed either way.
-                        if (success) {
-                            ToastUtils.show("保存成功");
-                        }
+                        // A false result means the server did not accept the profile: keep the
+                        // screen open with everything the user entered, so saving can be retried,
+                        // and tell no subscriber about a change that did not happen.
+                        if (!success) {
+                            ToastUtils.show("保存失败，请重试");
+                            return;
+                        }
+                        ToastUtils.show("保存成功");
                         // Notifies subscribers of the default EventBus with the
                         // UPDATE_USER_PROFILE code and payload 0.
                         EventBus.getDefault().post(new EventBusModel<>(EventBusCode.UPDATE_USER_PROFILE,0));
